The exam simulator detail screen always labels its action button "Start Reading Exam" or "Start Listening Exam". It does this even when the state already records that saved progress exists for that exam. A learner who left an exam halfway sees the same wording as someone who never began, so nothing tells them that their earlier work is still there.

When saved progress exists for the selected exam type, the button should offer to continue that exam. Without progress it should keep today's "Start … Exam" wording. The progress flag and everything else in the screen state should stay as they are.

Today createState turns the stored examSimulationTypeId into an ExamSimulatorType through ExamSimulatorType.Companion.fromId. It then switches on the type's ordinal twice. The first switch builds an ExamSimulatorTopic, and its last argument is a fixed literal, "Start Listening Exam" or "Start Reading Exam". That argument is probably the text of the screen's main button. The second switch computes the boolean z by asking examStatus.dataSource for the listening or reading progress and clearing z when the getter returns null. The state is then built from the type, the topic and z.

So the view model already knows whether there is something to resume, but it works that out only after the topic text has been fixed. The button wording therefore cannot depend on it. That ordering is the whole gap. Both facts come from the same type, yet nothing joins them.

I want to compute the progress flag first and build the topic's button text from it: "Continue Reading Exam" or "Continue Listening Exam" when progress exists, and the present "Start …" text otherwise. To make that ordering natural, I move the second switch into a small private method, hasSavedProgress(ExamSimulatorType). It returns true only when the matching getter gives a non-null value. I also add a private static helper, buttonLabel, that joins "Continue " or "Start " with the topic title and " Exam". With the title "Reading" and no progress, the helper yields exactly "Start Reading Exam", the same string as today. Without progress nothing changes for anyone.

I considered keeping both inline switches and only swapping their order, then picking one of four literals in the topic branch. That means four near-duplicate strings and an order-sensitive pair of switches that a later reader could easily swap back. Pulling the progress check into its own method makes the dependency explicit. It also removes the "starts true, cleared on null" dance around z, which turns into a single comparison against null.

I also thought about letting the screen choose the wording from the existing flag in the state. But the topic already carries the label, and the state is constructed here. Deciding the text in the view model keeps one source of truth and needs no change to ExamSimulatorActivityState or ExamSimulatorTopic. I am not touching how a subscription affects the buttons. The paywall route through NavigateToPaywall and the two use cases stay exactly as they are.

Two examples. Take id 0 with a non-null reading progress, assuming fromId(0) gives Reading as the ordinal-0 branch suggests. Today the state holds Reading, a topic with "Start Reading Exam", and z true. After the change it holds Reading, a topic with "Continue Reading Exam", and z true. Now take the Listening type with getListeningProgress returning null. Both today and afterwards the result is "Start Listening Exam" with z false. The flag itself is computed from the same getters with the same null test, so its value does not change in any case.

Edge cases: an ordinal other than 0 or 1 still ends in NoWhenBranchMatchedException. Today the topic switch throws first, before any progress getter is called. Afterwards hasSavedProgress throws first, also before calling a getter, so the exception type and the absence of data-source reads stay the same. The only ordering difference for valid types is that the progress getter now runs before a0_2.f() or c1_2.g() is called for the topic. Those calls are probably simple value lookups, so I don't expect this to matter. The default id of 0 behaves like any other Reading request. The Refresh action goes through RefreshStateHandler, which probably rebuilds the state with createState. If so, the label will follow the progress whenever the screen refreshes after the learner returns from an exam. That still has to be checked, but nothing here depends on it.

Several comments become false and need mending. The class header says the view model builds a topic and a flag separately. The examStatus field comment says createState reads the data source directly, which will now happen in hasSavedProgress. The createState Javadoc describes two ordinal switches. The inline comment about z starting true goes away together with that logic, and its Listening example moves to the new method's Javadoc. The examSimulatorActivityProvider in ViewModelFactory builds this class through the unchanged constructor, so wiring is unaffected. No public member changes signature, and the new helpers are private.

A test should pin down four combinations: Reading and Listening, each with progress present and absent. It should assert both the flag and the topic's last constructor argument. Progress present gives "Continue Reading Exam" or "Continue Listening Exam". Progress absent gives the exact existing strings. A further case should check that a missing examSimulationTypeId still yields the Reading wording, chosen by reading progress only. It is also worth asserting that the listening getter is never consulted for Reading, and the reading getter never for Listening, so the new method does not drift into reading both.

The change stays within this file, keeps its Intrinsics checks and naming style, and uses only String concatenation plus members it already calls. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * View model for the detail screen of one exam simulator. It reads an exam type id from saved
- * state and maps it to an ExamSimulatorType. From that type it builds a topic and a flag that is
- * true only when saved progress exists for that type. Two of the actions send lazily built
+ * state and maps it to an ExamSimulatorType. From that type it builds a flag that is true only when
+ * saved progress exists for that type, and a topic whose button offers to continue the exam when
+ * that flag is set and to start it otherwise. Two of the actions send lazily built
  * navigation effects, Refresh updates the state through RefreshStateHandler, and any other action
  * does nothing.
  */
@@ -42,7 +43,8 @@
      */
     public final int examSimulationTypeId;
     /**
-     * createState reads it through dataSource to check for saved reading or listening progress.
+     * hasSavedProgress reads it through dataSource to check for saved reading or listening
+     * progress; createState uses the result for both the flag and the button label.
      */
     public final ExamStatusRepository examStatus;
     public final IsUserLoggedInUseCase isUserLoggedInUseCase;
@@ -86,9 +88,10 @@
     }
 
     /**
-     * Switches on the type's ordinal twice. Ordinal 0 pairs with the Reading topic and the reading
-     * progress, ordinal 1 pairs with Listening, and any other ordinal throws
-     * NoWhenBranchMatchedException.
+     * Ordinal 0 pairs with the Reading topic and the reading progress, ordinal 1 pairs with
+     * Listening, and any other ordinal throws NoWhenBranchMatchedException. The progress flag is
+     * computed before the topic, so that the button reads "Continue ... Exam" when saved progress
+     * exists and "Start ... Exam" when it does not.
      */
     public final ExamSimulatorActivityState createState() {
         ExamSimulatorType.Companion companion = ExamSimulatorType.Companion;
@@ -96,30 +99,43 @@
         companion.getClass();
         ExamSimulatorType fromId = ExamSimulatorType.Companion.fromId(i);
         Intrinsics.checkNotNullParameter(fromId, "type");
+        // The flag is needed first because it decides whether the button offers to continue.
+        boolean z = hasSavedProgress(fromId);
         int ordinal = fromId.ordinal();
-        // The flag starts true and is cleared only when the matching progress getter returns null;
-        // for example, Listening with no saved listening progress yields false.
-        boolean z = true;
         ExamSimulatorTopic topic;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            topic = new ExamSimulatorTopic(ExamSimulatorType.Listening, "Listening", "Exam Simulator PRO", "listening", a0_2.f(), R.string.exam_simulator_detail_listening_description, "Start Listening Exam");
+            topic = new ExamSimulatorTopic(ExamSimulatorType.Listening, "Listening", "Exam Simulator PRO", "listening", a0_2.f(), R.string.exam_simulator_detail_listening_description, buttonLabel("Listening", z));
         } else {
-            topic = new ExamSimulatorTopic(ExamSimulatorType.Reading, "Reading", "Exam Simulator PRO", "reading", c1_2.g(), R.string.exam_simulator_detail_reading_description, "Start Reading Exam");
-        }
-        int i2 = fromId.ordinal();
-        if (i2 != 0) {
-            if (i2 != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (this.examStatus.dataSource.getListeningProgress() == null) {
-                z = false;
-            }
-        } else if (this.examStatus.dataSource.getReadingProgress() == null) {
-            z = false;
+            topic = new ExamSimulatorTopic(ExamSimulatorType.Reading, "Reading", "Exam Simulator PRO", "reading", c1_2.g(), R.string.exam_simulator_detail_reading_description, buttonLabel("Reading", z));
         }
         return new ExamSimulatorActivityState(fromId, topic, z);
     }
+
+    /**
+     * True only when the progress getter matching the type returns a non-null value; for example,
+     * Listening with no saved listening progress yields false. Any ordinal other than 0 or 1
+     * throws NoWhenBranchMatchedException.
+     */
+    private boolean hasSavedProgress(ExamSimulatorType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int ordinal = type.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return this.examStatus.dataSource.getListeningProgress() != null;
+        }
+        return this.examStatus.dataSource.getReadingProgress() != null;
+    }
+
+    /**
+     * Builds "Continue Reading Exam" style text when saved progress exists, and the plain
+     * "Start Reading Exam" style text otherwise.
+     */
+    private static String buttonLabel(String topicTitle, boolean hasSavedProgress) {
+        return (hasSavedProgress ? "Continue " : "Start ") + topicTitle + " Exam";
+    }
 }
